The set of table-of-contents columns that callers can filter by is spelled out separately in the match codes, the matcher patterns, the content type lookup, the query branches and the projection map. The nine filter branches in query differ only in the column name. Adding a column means touching all of these places, and one forgotten spot leaves a column that is listed but not filterable, or the reverse, with nothing to point it out. The filterable columns should be stated once and everything else should follow from that. Existing URIs, content types and query results must stay exactly as they are.

The provider recognises three shapes of path: the bare table, the table with a numeric id, and the table followed by a column name and a value. The first two are distinct kinds of request. The third is really one kind of request with a parameter, but the present code treats it as nine kinds, one for each column from uri to updated_at, numbered 3 to 11.

That choice is the cause of the repetition. Because each column has its own match code, the matcher needs nine registrations, getType needs nine case labels that all fall into the same item type, and query needs nine branches. Those branches do the same three things every time: set the table, append the column name with an equals sign, and append the third path segment as an escaped string. Only the column constant varies. The projection map then names the same columns once more.

Nothing ties these lists together. If someone adds a column and registers its pattern but forgets the branch in query, the path matches and then lands in the default case, whose comment speaks of a URI that matches no known pattern, which would be misleading. If the projection map is forgotten instead, the column can be filtered on but cannot be requested in the all-rows query. The compiler accepts every one of these half-finished states, so I want them to be impossible to write rather than merely unlikely.

The information needed to tell the columns apart is already in the URI. For a path ending in uri/ch1 the segments are the table name, uri and ch1, so index 1 is the column and index 2 the value. The present branches read index 2 and take the column from a constant chosen by the code, although index 1 holds exactly the same text. So a single match code for all column paths is enough, and I call it EDUTORCONTENTPHYSICALDYNAMIC_COLUMN to fit the names around it.

The columns themselves go into one array, FILTER_COLUMNS, next to the name constants. The matcher loops over it to register a pattern for each entry, all with the shared code, and the projection map loops over it to put its identity entries. After that, query and getType need no knowledge of individual columns at all. Adding one comes down to a name constant and an entry in the array.

Reading the column name from the URI and placing it in the where clause deserves a second look, since a name cannot be quoted the way a value is. It holds up because of how the patterns are registered: the column segment is a literal, and the matcher accepts a literal only when the text is equal. The shared code can therefore only come back when index 1 is one of the entries in the array. I put that in a comment at the branch, because whoever changes the patterns later has to keep it true.

The tempting shortcut is a single pattern with a wildcard in both the column and the value position. I decide against it, because it would match any column name at all, and a path such as foo/bar would then reach the column branch instead of the default one. Unknown names would have to be checked by hand afterwards, which recreates by other means what the literal patterns already do.

Another option is to keep distinct codes and compute them as a base plus the array index, then look the column up by subtraction. That also removes the duplication, but a switch cannot express a range of codes neatly, so both getType and query would need a test outside the switch. It would also make the order of the array carry meaning for the codes. The shared code keeps both switches as plain as they are now, with one case each for the three shapes.

Take the path uri/ch1 under the table. Today the matcher gives 3, query enters the uri branch and the clause becomes uri='ch1'. With the shared code the matcher also gives 3, the branch reads uri from index 1, and the clause is again uri='ch1'. For nav_labeltext with the value it's, today's code is 6 and the clause is nav_labeltext='it''s'. Afterwards the code is 3, but the clause is the same text, since the value still goes through appendWhereEscapeString.

The paths that fail today keep failing. A column name with no value after it has only two segments, and the two-segment pattern accepts a number, so src on its own matches nothing. A name outside the array, such as foo/bar, finds no literal to match either. In both cases the matcher yields its no-match value and the switch falls to the default case as before. The numeric id path is untouched and keeps code 2, which is also why _id stays out of the array: its path has no column segment.

The order of the array is worth preserving even though the codes no longer depend on it. The projection map is a HashMap, and when the caller passes no projection the builder lists the map's columns in the order the map iterates them. That order mostly follows the hashes, but entries that share a bucket can follow insertion order. I put _ID first and then the columns in the sequence used today, so the map is filled exactly as it is now and the column order of an all-rows cursor cannot shift.

There is also an ordering constraint in the class itself. Static initialisers run from top to bottom, and a static block may not read by simple name a field declared further down. The array therefore has to sit above both the matcher block and the projection map block. Placing it directly after the last column name constant satisfies that and also puts it where someone adding a column is already looking.

Dropping the individual codes carries little risk. They are private integers that exist only between the matcher and the two switches, so they are not part of any URI or stored data. The column name constants are public and other code probably uses them, so they keep their names and values. The comment above the codes claims that codes 2 to 11 each select their own branch; that stops being true, so the id code and the column code each get a short description of their own.

A test should walk through all nine column names and check that getType gives the item type for each, and that a query with a matching value returns the expected rows from a small book database. A value with an apostrophe belongs in there, as does an unknown column name, which must still be refused. An all-rows query without a projection should be compared by its column names, in order. Checks like these would pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -87,15 +87,7 @@
 	                        "edutorcontentphysicaldynamic";
 
 	            case EDUTORCONTENTPHYSICALDYNAMIC__ID:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_URI:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_SRC:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_UID:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID:
-	            case EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT:
+	            case EDUTORCONTENTPHYSICALDYNAMIC_COLUMN:
 	                return "vnd.android.cursor.item" +
 	                        "/vnd.com.altelin.android.content.providers." +
 	                        "edutorcontentphysicaldynamic";
@@ -193,55 +185,15 @@
 	            	SQLQueryBuilder.appendWhere(
 	                        _ID + "=" + uri.getPathSegments().get(1));
 	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_URI:
+	            case EDUTORCONTENTPHYSICALDYNAMIC_COLUMN:
 	                //If the incoming URI filters by a column value
 	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(URI + "=");
 	            	// For .../edutorcontentphysicaldynamic/uri/ch1 the segments are [table, uri,
-	            	// ch1], so index 2 is the value. appendWhereEscapeString writes it as a quoted
-	            	// SQL string, turning it's into 'it''s'.
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            // This branch and the column branches after it repeat the uri branch, each
-	            // comparing a different column with the third path segment.
-	            case EDUTORCONTENTPHYSICALDYNAMIC_SRC:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(SRC + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(MIME_TYPE + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(NAV_LABELTEXT + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(NAV_LABELIMG + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(EXTRAS + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_UID:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(UID + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(PUBLISHER_ID + "=");
-	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
-	                break;
-	            case EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT:
-	            	SQLQueryBuilder.setTables(TABLE_NAME);
-	            	SQLQueryBuilder.appendWhere(UPDATED_AT + "=");
+	            	// ch1], so index 1 is the column and index 2 the value. The column can go into
+	            	// the clause as it is, because the matcher yields this code only for the names
+	            	// in FILTER_COLUMNS. appendWhereEscapeString writes the value as a quoted SQL
+	            	// string, turning it's into 'it''s'.
+	            	SQLQueryBuilder.appendWhere(uri.getPathSegments().get(1) + "=");
 	            	SQLQueryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
 	                break;
 
@@ -296,19 +248,14 @@
 
 	    private static final int EDUTORCONTENTPHYSICALDYNAMIC = 1;
 	    /**
-	     * Codes 2 to 11 each select one filter branch in query and the item type in getType; the
-	     * only requirement is that they are all different.
+	     * Selects the single row whose _id is the numeric second path segment.
 	     */
 	    private static final int EDUTORCONTENTPHYSICALDYNAMIC__ID = 2;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_URI = 3;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_SRC = 4;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE = 5;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT = 6;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG = 7;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS = 8;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_UID = 9;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID = 10;
-	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT = 11;
+	    /**
+	     * Shared by all column filter paths; the second path segment tells which entry of
+	     * FILTER_COLUMNS is compared with the third.
+	     */
+	    private static final int EDUTORCONTENTPHYSICALDYNAMIC_COLUMN = 3;
 
 	    /**
 	     * Every URI below and the matcher use this authority; it must match the authority the
@@ -335,6 +282,25 @@
 	    public static final String  UID = "uid";
 	    public static final String  PUBLISHER_ID = "publisher_id";
 	    public static final String  UPDATED_AT = "updated_at";
+
+	    /**
+	     * Every column that can be filtered through a path of the form column/value. The matcher
+	     * registers one pattern per entry and the projection map takes its names from here too, so
+	     * a new column is filterable and listed once it has a name constant above and an entry
+	     * here. _ID is left out because its path is the bare number, without a column segment.
+	     * The list must stay above the static blocks that read it.
+	     */
+	    private static final String[] FILTER_COLUMNS = {
+	    	URI,
+	    	SRC,
+	    	MIME_TYPE,
+	    	NAV_LABELTEXT,
+	    	NAV_LABELIMG,
+	    	EXTRAS,
+	    	UID,
+	    	PUBLISHER_ID,
+	    	UPDATED_AT
+	    };
 		
 		/** The content:// style URL for this table */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -366,16 +332,12 @@
 			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase(), EDUTORCONTENTPHYSICALDYNAMIC);
 			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/#", EDUTORCONTENTPHYSICALDYNAMIC__ID);
 			// The literal column-name segment gives these patterns three segments, which keeps
-			// them apart from the two-segment /# pattern.
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+URI+"/*", EDUTORCONTENTPHYSICALDYNAMIC_URI);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+SRC+"/*", EDUTORCONTENTPHYSICALDYNAMIC_SRC);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+MIME_TYPE+"/*", EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+NAV_LABELTEXT+"/*", EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+NAV_LABELIMG+"/*", EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+EXTRAS+"/*", EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+UID+"/*", EDUTORCONTENTPHYSICALDYNAMIC_UID);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+PUBLISHER_ID+"/*", EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID);
-			URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+UPDATED_AT+"/*", EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT);
+			// them apart from the two-segment /# pattern. They all share one code, because the
+			// segment itself names the column. It must stay a literal and never become a
+			// wildcard, since query puts it into the where clause.
+			for (String column : FILTER_COLUMNS) {
+				URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/"+column+"/*", EDUTORCONTENTPHYSICALDYNAMIC_COLUMN);
+			}
 		}
 
 	    /**
@@ -387,15 +349,9 @@
 	    static {
 	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP = new HashMap<String, String>();
 	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(_ID, _ID);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(URI, URI);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(SRC, SRC);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(MIME_TYPE, MIME_TYPE);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(NAV_LABELTEXT, NAV_LABELTEXT);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(NAV_LABELIMG, NAV_LABELIMG);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(EXTRAS, EXTRAS);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(UID, UID);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(PUBLISHER_ID, PUBLISHER_ID);
-	    	EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(UPDATED_AT, UPDATED_AT);
+	    	for (String column : FILTER_COLUMNS) {
+	    		EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(column, column);
+	    	}
 
 	    }
 	}
